The enterprise supplier export gets slower much faster than the data grows. For every introducing company and every classification node, it walks all of the tenant's master records again, including those of other companies, just to get one count. The same counting and row-filling code is also written out separately for each of the three levels, so any correction has to be made three times.

The work should depend on a company's own records, and the counting rule should exist once. The exported rows, their order and every count must stay exactly as they are today, including "0" for companies without matches.

The export pairs each introducing company with the nodes of a classification tree and puts a count beside every level. Today each count comes from a stream over masterDatalist, the whole list of the tenant's records. The filter keeps a record when its classify string contains the node's name and its introducing company equals the current one. That stream sits inside the company loop and inside the node lambdas, so it runs once per company per node.

The order of the two conditions makes this worse. The substring test comes first and the company comparison second, so records of every other company have their classify strings searched before they are thrown away. Swapping the conditions would make each step cheaper, but the number of steps would be the same.

Some invented round numbers show the growth. With 2,000 records, 50 companies and 40 nodes, the present lines do 50 times 40 times 2,000, or 4,000,000 substring tests. If the records are first split by company, and every record belongs to a listed company, each record is tested only against the 40 nodes of its own company. That is 80,000 tests after one pass over the 2,000 records.

So I group the records by introducing company once, before the company loop, and take the current company's list at the top of each iteration. The company comparison then disappears from the counting, because the list already holds only the right records. The grouping key is compared with equals, as the filter does now, so a record lands with exactly the companies it matched before.

The second half of the problem is repetition. The filter, the collect into a list, the emptiness check and the choice between the size and "0" appear three times, differing only in the node and the setter. I move that into countClassify, which takes a company's records and a node and returns the count as a decimal string. A count of nothing is already "0" when turned into a string, so the separate branch for the empty case is no longer needed.

The rows have the same kind of repetition. A second-level row copies four values from the first-level row, and a third-level row copies those four plus the second-level name and count. I put this in one childRowOf method that copies all six and sets the tenant account. For a second-level row the two extra values are whatever the first-level row holds there, and the caller immediately overwrites both with the node's own name and count, so nothing leaks from the parent.

I considered going further and narrowing the records down the tree, counting a child only among the records that matched its parent. It looks natural and would save more work, but it would change results. The present second-level filter starts again from the full list and never asks whether the parent's name also occurs. A record whose classify string holds only a child's name is counted for the child and not for the parent, and that has to stay. Every level therefore gets the same company list.

I also considered replacing the nested lambdas with a recursive walk. The export row has separately named setters for each level, so a recursion would need to branch on depth to choose them, and that is harder to read than the three explicit levels. I keep the nesting and make each level short.

Take a tree where X has children X1 and X2, neither with children of its own. Company A has two records, with classify strings "X,X1" and "X2", and company B has one, "X1". Under the present lines A gets "2" for X, because X2 also contains the letter X, then "1" for X1 and "1" for X2. B gets "1", "1" and "0". The grouped version gives A a list of two and B a list of one, and the same substring test yields the same six strings.

A company C that is in the company list but has no master records is the case most easily broken by grouping, since it has no entry in the map. Today it still gets its rows, with "0" at each level. I look the list up with an empty list as the default, so C keeps its rows and its zeros instead of failing on a missing key. The same default covers a company entry whose own name is null, which today equals no record and also counts "0".

The grouping does depend on one thing. Collectors.groupingBy refuses a null key, whereas the present filter only touches the company when the classify string has already matched. The query above asks for records where introduce_company is not null, so such a record should never arrive, and I state that dependency beside the grouping and in the comment at the query. In the other direction, a node with a null name fails today as soon as there is any master record, and afterwards it fails only for a company that has records of its own. I do not expect such nodes, and I add no handling for them.

Two local lists, secondExportVOList and threeExportVOList, are created at the first and second levels and sit directly beside the count code. Finished rows go straight to listExport, so these lists serve no purpose as far as the surrounding lines show. They are part of the per-level boilerplate I am collapsing, and I drop them along with it. The order of the rows does not change, because the loop over companies and the walk over nodes stay as they are.

Several comments describe the old approach and would become false. The method's description says that every master record is rescanned for each company and tree node, and the note at the query speaks of contains and equals filters. I bring both in line, and add the grouping to the summary at the top. The remark about substring matching, with its "3" and "0" examples, moves to countClassify, since that is now the only place where the rule lives.

A test should fix the result, not the mechanism. With the service and mapper stubbed, I would feed in the A, B and C example and check the complete list of rows: company, names, counts and order. It should include a tree that reaches the third level, so that all six inherited values are checked, and a record that holds a child's name without its parent's, so that nobody later narrows the counts by parent. One more case with two records of different companies and the same classify string would show that counts never cross between companies.

@@ -1,8 +1,9 @@
 /*
  * Builds, for the current tenant, a flat list of export rows that pairs each introducing company
  * with every leaf of a supplier-classification tree up to three levels deep, and returns it
- * without writing any file. Master records come from one tenant-filtered query, and per-company
- * counts come from the caller's wrapper. The tree comes from the service keyed on the keyWord
+ * without writing any file. Master records come from one tenant-filtered query and are grouped by
+ * introducing company before anything is counted; the companies' own totals come from the query
+ * with the caller's wrapper. The tree comes from the service keyed on the keyWord
  * request parameter. Each row copies its ancestors' names and counts, and each count is the number
  * of that company's records whose classify string contains the node name.
  */
@@ -22,6 +23,7 @@
 import com.selbelor.modules.system.vo.DictItemNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,14 +49,15 @@
 
     /**
      * The caller's wrapper filters only the company list; classification counts are computed in
-     * memory, rescanning every master record for each company and tree node.
+     * memory. The master records are grouped by introducing company once, so each tree node is
+     * matched only against the records of the company whose rows are being built.
      */
     @Override
     public List<SupplierMasterIntroduceCompanyExportVO> queryExportData(QueryWrapper<SupplierMasterIntroduceCompanyVO> queryWrapper, SupplierMasterData param, Map<String, String[]> paramMap) {
         List<SupplierMasterIntroduceCompanyExportVO> listExport = new ArrayList<>();
         // Independent of the caller's wrapper: requests the current tenant's records that have
-        // both a classification and an introducing company, fields the contains/equals filters
-        // below rely on.
+        // both a classification and an introducing company, fields the substring count and the
+        // grouping by company below rely on.
         QueryWrapper<SupplierMasterData> queryWrapperMaster = new QueryWrapper<>();
         queryWrapperMaster.select(new String[]{"supplier_classify"});
         queryWrapperMaster.select(new String[]{"introduce_company"});
@@ -77,7 +80,11 @@
             // Fetched once and shared across all companies; nodes hold first-level
             // classifications, with second and third levels as children.
             List<DictItemNode> dictItemNodes = supplierMasterDataService.getDictItemNodes(keyWord);
+            Map<String, List<SupplierMasterDataNewVO>> recordsByCompany = groupByIntroduceCompany(masterDatalist);
             for (SupplierMasterIntroduceCompanyVO company : list) {
+                // A company without master records still gets its rows, with "0" at every level.
+                List<SupplierMasterDataNewVO> companyRecords =
+                        recordsByCompany.getOrDefault(company.getIntroduceCompany(), Collections.emptyList());
                 if (CollectionUtils.isNotEmpty(dictItemNodes)) {
                     dictItemNodes.forEach(firstClassify-> {
                         SupplierMasterIntroduceCompanyExportVO firstExportVO = new SupplierMasterIntroduceCompanyExportVO();
@@ -86,72 +93,28 @@
                         firstExportVO.setSupplierClassify(firstClassify.getName());
                         firstExportVO.setBusAccount(TenantContext.getTenant());
                         //计算第一级分类数量
-                        List<SupplierMasterDataNewVO> supplierClassifyList = masterDatalist.stream().filter(classify ->
-                                classify.getSupplierClassify().contains(firstClassify.getName()) &&
-                                        classify.getIntroduceCompany().equals(company.getIntroduceCompany())
-                        ).collect(Collectors.toList());
-
-                        // Substring match plus same company: a record whose classify string holds
-                        // several names counts toward each of them. For example, 3 matches give
-                        // "3" and none give "0".
-                        if (CollectionUtils.isNotEmpty(supplierClassifyList)) {
-                            firstExportVO.setSupplierClassifyCount(supplierClassifyList.size() + "");
-                        } else {
-                            firstExportVO.setSupplierClassifyCount("0");
-                        }
-                        List<SupplierMasterIntroduceCompanyExportVO> secondExportVOList = new ArrayList<>();
+                        firstExportVO.setSupplierClassifyCount(countClassify(companyRecords, firstClassify));
                         // A node with no children becomes a row itself; otherwise only its
                         // descendants do. For example, X with children X1 (X1a, X1b) and X2 gives
                         // rows X/X1/X1a, X/X1/X1b and X/X2.
                         List<DictItemNode> childrenSecond = firstClassify.getChildren();
                         if (CollectionUtils.isNotEmpty(childrenSecond)) {
                             childrenSecond.forEach(secondClassify -> {
-                                SupplierMasterIntroduceCompanyExportVO secondExportVO = new SupplierMasterIntroduceCompanyExportVO();
-                                secondExportVO.setIntroduceCompany(firstExportVO.getIntroduceCompany());
-                                secondExportVO.setIntroduceCompanyCount(firstExportVO.getIntroduceCompanyCount());
-                                secondExportVO.setSupplierClassify(firstExportVO.getSupplierClassify());
-                                secondExportVO.setSupplierClassifyCount(firstExportVO.getSupplierClassifyCount());
+                                SupplierMasterIntroduceCompanyExportVO secondExportVO = childRowOf(firstExportVO);
                                 secondExportVO.setSupplierClassifySec(secondClassify.getName());
-                                secondExportVO.setBusAccount(TenantContext.getTenant());
-                                // Second-level count uses the same test against the child's name;
-                                // it is independent of the first-level count, not a subset taken
-                                // from it.
-                                List<SupplierMasterDataNewVO> supplierClassifySecondList = masterDatalist.stream().filter(classify ->
-                                        classify.getSupplierClassify().contains(secondClassify.getName()) &&
-                                                classify.getIntroduceCompany().equals(company.getIntroduceCompany())
-                                ).collect(Collectors.toList());
-
-                                if (CollectionUtils.isNotEmpty(supplierClassifySecondList)) {
-                                    secondExportVO.setSupplierClassifyCountSec(supplierClassifySecondList.size() + "");
-                                } else {
-                                    secondExportVO.setSupplierClassifyCountSec("0");
-                                }
-                                List<SupplierMasterIntroduceCompanyExportVO> threeExportVOList = new ArrayList<>();
+                                // Counted over all of the company's records: the second-level
+                                // count is independent of the first-level count, not a subset
+                                // taken from it.
+                                secondExportVO.setSupplierClassifyCountSec(countClassify(companyRecords, secondClassify));
                                 List<DictItemNode> childrenThree = secondClassify.getChildren();
                                 if (CollectionUtils.isNotEmpty(childrenThree)) {
                                     // Every third-level node yields exactly one row carrying all
                                     // three names and counts; nodes below this depth are not
                                     // visited.
                                     childrenThree.forEach(thirdClassify->{
-                                        SupplierMasterIntroduceCompanyExportVO threeExportVO = new SupplierMasterIntroduceCompanyExportVO();
-                                        threeExportVO.setIntroduceCompany(secondExportVO.getIntroduceCompany());
-                                        threeExportVO.setIntroduceCompanyCount(secondExportVO.getIntroduceCompanyCount());
-                                        threeExportVO.setSupplierClassify(secondExportVO.getSupplierClassify());
-                                        threeExportVO.setSupplierClassifyCount(secondExportVO.getSupplierClassifyCount());
-                                        threeExportVO.setSupplierClassifySec(secondExportVO.getSupplierClassifySec());
-                                        threeExportVO.setSupplierClassifyCountSec(secondExportVO.getSupplierClassifyCountSec());
+                                        SupplierMasterIntroduceCompanyExportVO threeExportVO = childRowOf(secondExportVO);
                                         threeExportVO.setSupplierClassifyThr(thirdClassify.getName());
-                                        threeExportVO.setBusAccount(TenantContext.getTenant());
-                                        List<SupplierMasterDataNewVO> supplierClassifyThreeList = masterDatalist.stream().filter(classify ->
-                                                classify.getSupplierClassify().contains(thirdClassify.getName()) &&
-                                                        classify.getIntroduceCompany().equals(company.getIntroduceCompany())
-                                        ).collect(Collectors.toList());
-
-                                        if (CollectionUtils.isNotEmpty(supplierClassifyThreeList)) {
-                                            threeExportVO.setSupplierClassifyCountThr(supplierClassifyThreeList.size() + "");
-                                        } else {
-                                            threeExportVO.setSupplierClassifyCountThr("0");
-                                        }
+                                        threeExportVO.setSupplierClassifyCountThr(countClassify(companyRecords, thirdClassify));
                                         // Appended to the method's local list from inside the
                                         // lambda; the order is company, then the dictionary's own
                                         // order.
@@ -175,4 +138,40 @@
         // level the row reaches.
         return listExport;
     }
+
+    /**
+     * Splits the master records by introducing company. Every record must have one, since a null
+     * key is rejected here; the master query asks only for such records.
+     */
+    private Map<String, List<SupplierMasterDataNewVO>> groupByIntroduceCompany(List<SupplierMasterDataNewVO> masterDatalist) {
+        return masterDatalist.stream().collect(Collectors.groupingBy(SupplierMasterDataNewVO::getIntroduceCompany));
+    }
+
+    /**
+     * Counts one company's records for a tree node of any level. This is a substring match: a
+     * record whose classify string holds several names counts toward each of them. For example, 3
+     * matches give "3" and none give "0".
+     */
+    private String countClassify(List<SupplierMasterDataNewVO> companyRecords, DictItemNode node) {
+        long count = companyRecords.stream()
+                .filter(classify -> classify.getSupplierClassify().contains(node.getName()))
+                .count();
+        return String.valueOf(count);
+    }
+
+    /**
+     * Starts the row of a child node with everything its parent's row already carries. The caller
+     * then sets the name and count of the child's own level.
+     */
+    private SupplierMasterIntroduceCompanyExportVO childRowOf(SupplierMasterIntroduceCompanyExportVO parent) {
+        SupplierMasterIntroduceCompanyExportVO child = new SupplierMasterIntroduceCompanyExportVO();
+        child.setIntroduceCompany(parent.getIntroduceCompany());
+        child.setIntroduceCompanyCount(parent.getIntroduceCompanyCount());
+        child.setSupplierClassify(parent.getSupplierClassify());
+        child.setSupplierClassifyCount(parent.getSupplierClassifyCount());
+        child.setSupplierClassifySec(parent.getSupplierClassifySec());
+        child.setSupplierClassifyCountSec(parent.getSupplierClassifyCountSec());
+        child.setBusAccount(TenantContext.getTenant());
+        return child;
+    }
 }
